When a screen change never happens, the tests fail with "timed out waiting for the screen". That message does not say which screen was expected or which activity should have started it. Timeouts during screen changes should name both, so a failing flow points at the step that stalled.

startNext keeps pulling the next started intent from the shadow of the `from` activity inside waitFor. If nothing ever starts, waitFor throws AssertionError("timed out waiting for the screen") once its 15-second deadline passes. The class check after the wait names the wrong class on a mismatch, but a timeout gives no clue. Take installerDashboard, which chains three startNext calls. A stalled login and a stalled OTP verification produce the same text, so the stack trace's line number is the only hint. That matters because the server stub can quietly stop answering one particular request.

I want waitFor to take a short description of what it is waiting for and put it in the timeout message. startNext then passes the expected class's simple name and the simple name of the activity it polls. I could build the message inside startNext by catching the AssertionError and rethrowing it. That would also wrap interrupt failures and would mean two exception paths for one check. Passing the description in is simpler, and it leaves the wait loop itself unchanged.

The other callers of waitFor wait for layout visibility, dialogs and fragments. They should keep compiling and keep their current wording. So the one-argument form stays and forwards "the screen" as the description, which gives exactly today's text: "timed out waiting for " + "the screen". The interrupt path stays as it is. The javadoc moves to the two-argument form and gains a note about the description, and the old signature gets a one-line comment pointing to it.

Here is an example. A consumer login whose OTP screen never starts currently fails with "timed out waiting for the screen". After the change, the startNext call with `from` a LoginConsumerActivitySumo and expected OTPActivitySumo fails with "timed out waiting for OTPActivitySumo to be started from LoginConsumerActivitySumo". A waitFor on the launcher's layout_user_type still fails with "timed out waiting for the screen". The only behaviour a run can observe is the text of the timeout message from startNext. The pass or fail outcome and the 15-second limit stay the same.

@@ -294,18 +294,25 @@
         // The one-element array lets the lambda hand back the intent; each call removes the entry
         // it returns, so the first start after the last pull is the one checked.
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // A timeout names both the screen expected and the activity that should have started it.
+        waitFor(expected.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         // A mismatch fails here and names the class the app actually started.
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
+    /** Waits as the two-argument form does, with a timeout that names no particular screen. */
+    private static void waitFor(BooleanSupplier condition) {
+        waitFor("the screen", condition);
+    }
+
     /**
      * Idles the main looper before each check and sleeps 20 ms between checks; past the 15-second
      * deadline it throws, and an interrupt is also turned into an AssertionError, so callers need
-     * no throws clause.
+     * no throws clause. The timeout message ends with what, so a failure says what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -313,7 +320,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
